When an SMS-code send or check fails, the phone step handles it poorly. A send that fails after the countdown has already started leaves the timer running, so the user waits for a code that never went out before they can resend. An empty server message shows a blank toast, and a missing reply crashes. Failures should keep resend possible and always explain themselves.

Replies to the send and check requests arrive in onSuccess, which passes them to handleResponse, or in onFailure. handleResponse calls responseInfo.getErrorCode().equals("0") straight away. A null reply, or a reply with a null error code, therefore throws instead of being reported. The voice-code callback already treats a null reply as an error and shows "请求出错，请稍候再试！", so the main path is the odd one out. On a non-"0" code, handleResponse toasts responseInfo.getErrorMsg() unchanged. If the server leaves that empty, the user gets a blank toast. onFailure only logs and toasts, and changes no view state.

The bigger gap involves the countdown. mHasValidateCode is false for a send. mTimer is non-null only while a countdown runs, because stopCountdown cancels it and sets it to null. One flow starts the countdown before the send request goes out (probably the resend path that sets mTimerStart). If that send then fails, the timer keeps ticking, the resend link stays hidden behind the timer label, and the user waits about thirty seconds for an SMS that was never sent. A failed send is exactly the moment when the user needs the resend link back.

I want one private helper for every failure outcome, used by the error branch of handleResponse, by the new null-reply guard and by onFailure. For a failed send while a countdown is running, it calls stopCountdown, which also puts sendTime back to 30 and drops queued ticks. It then hides find_pass_validate_timer and shows find_pass_validate_reget, the same end state the handler reaches when the countdown runs out. After that it shows the toast. I am not touching mTimerStart. The resend paths set it again before their next send, so clearing it here would add nothing. Checking mTimer rather than mTimerStart ties the reset to a countdown that really exists. A failed check (mHasValidateCode true) leaves the countdown alone, because that code was sent and may still be valid.

For messages, a null reply gets the same generic text that onFailure already uses, "请求出错，请稍后再试！". An empty getErrorMsg() falls back to a step-specific text: "验证码校验失败，请稍后再试！" for a check and "验证码发送失败，请稍后再试！" for a send. A non-empty server message is still shown as is. Writing the comparison as "0".equals(...) sends a null error code to the error branch instead of throwing. The button label is not changed on any failure, so the step can still be retried. I also update the two comments that claimed failures only show a message.

Take a send that fails with errorCode "5" and an empty message while the countdown shows "25s". Today the user sees a blank toast and the timer counts on. With the fix, the timer stops, the resend link appears and "验证码发送失败，请稍后再试！" is shown. A null reply crashes today and will toast the generic text instead. A test should pin down both cases, plus a failed check, which must leave a running countdown untouched.

@@ -855,7 +855,11 @@
      * Error code "0" is success, and mHasValidateCode tells a send reply from a check reply.
      */
     public void handleResponse(ResponseInfo responseInfo) {
-        if (responseInfo.getErrorCode().equals("0")) { // 请求成功
+        if (responseInfo == null) {
+            handleRequestFailed("请求出错，请稍后再试！");
+            return;
+        }
+        if ("0".equals(responseInfo.getErrorCode())) { // 请求成功
             if (!mHasValidateCode) { //获取验证码
                 showValidateCodeInput();
                 // The reply decides whether the consignee row shows, which in turn controls
@@ -871,18 +875,34 @@
                 goToModifyStep();
             }
         } else {
-            // On a server error only the message is shown; the button label is unchanged, so the
-            // same step can be retried.
-            WpToast.makeText(mContext, responseInfo.getErrorMsg(),
-                    Toast.LENGTH_SHORT).show();
+            // On a server error the button label is unchanged, so the same step can be retried;
+            // an empty server message falls back to a step-specific text.
+            String message = responseInfo.getErrorMsg();
+            if (TextUtils.isEmpty(message)) {
+                message = mHasValidateCode ? "验证码校验失败，请稍后再试！" : "验证码发送失败，请稍后再试！";
+            }
+            handleRequestFailed(message);
         }
     }
 
     @Override
     public void onFailure(String msg) {
-        // Only logs and toasts; no view state changes, so the current step stays as it was.
+        // Logs, then handles the failure like a server error so a failed send can be retried.
         XiuLogger.getLogger().e(msg);
-        WpToast.makeText(getActivity(), "请求出错，请稍后再试！",
-                Toast.LENGTH_SHORT).show();
+        handleRequestFailed("请求出错，请稍后再试！");
+    }
+
+    /**
+     * Shared failure handling for send and check requests. A failed send stops a countdown that
+     * was started for it and shows the resend link at once; a failed check leaves the countdown
+     * running. The message is always toasted.
+     */
+    private void handleRequestFailed(String message) {
+        if (!mHasValidateCode && mTimer != null) {
+            stopCountdown();
+            find_pass_validate_timer.setVisibility(View.GONE);
+            find_pass_validate_reget.setVisibility(View.VISIBLE);
+        }
+        WpToast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
